The message shown for a failed request without a business code depends on how the exception happens to be wrapped. A timeout inside another exception shows the network loading text, a bare connection failure or a cause two levels down shows the generic failure text, and a bare cancelled call raises a toast although a wrapped one stays silent. The same failure should give the same message at any depth, with today's texts and order of precedence. Cancelled calls should never toast, and handlers should get null for them. A missing exception or missing error content should not crash the error path.

The text for an error with a null business code comes from getGlobalErrorMsg, a run of if statements over the exception returned by getHttpException. Each test looks at a different part of that exception. The timeout test reads only the outermost exception. The unknown host test reads the outermost one and its direct cause. The ConnectException test reads only the direct cause, and so does the cancellation test. Nothing reads further than one cause down.

So the answer depends on the packaging and not on the failure. Take a RuntimeException with the message "request failed" and a SocketTimeoutException as its cause, with no server error and no 302. Its class name and its toString hold no "TimeoutException", so the first test fails. The unknown host and permission tests fail too, and the later SocketTimeoutException test on the cause returns loading_error_from_net. The same SocketTimeoutException handed over bare returns connection_timeout. The existing comment even states this difference, but I see nothing in the code that needs it.

Cancellation goes wrong the other way round. An IOException whose own message is "Canceled" and which has no cause passes every test and ends at operate_failed, so the user who cancelled a call is told that the operation failed. Wrap it once and the function returns null, which gives no toast because handleErrorMessage requires isNotBlank. A bare ConnectException without a cause has the same problem: only the cause is searched for that name, so it also ends at operate_failed instead of the network text.

I could patch each condition with one more clause for the level it forgets. That would mend the cases above and leave the next level broken, and the unknown host condition is already hard to read with its nested parentheses. The real fault is that every test chooses its own depth. I prefer to collect the exception and all its causes once and to put every question to that whole list.

I also want to separate deciding what happened from choosing the text. At present the two are mixed, because each branch returns a string resource or null directly, and checking any branch needs Utils.getApp() and its resources. If the decision returns a small enum, TransportFailure, then getGlobalErrorMsg becomes a switch over six kinds, and the decision can be examined without an application object. I keep the enum and the classifying method package-private: a test in the same package can reach them, and the public surface of ErrorHandler does not grow.

The order of the tests matters, and I keep it: server error, timeout, unreachable network (which includes HTTP 302), permission, cancellation, then unknown. The server error still wins before the exception is looked at. The separate late test for SocketTimeoutException in the cause disappears, because the timeout test now covers every level.

One overlap does change as a consequence. An HttpRequestException that carries "permission error" and also has a SocketTimeoutException as its cause gives the permission text today, since the cause is tested later. With the timeout question asked of the whole chain, it becomes a timeout. Likewise a 302 with a timeout in the cause moves from the network text to the timeout text. I accept both, because one fixed order over the whole chain is the rule that makes results predictable, and such combinations are probably rare.

I keep matching by name and do not switch to instanceof for timeouts and connection errors. The present code deliberately accepts any class whose name contains TimeoutException, from any package, and it also accepts exceptions whose toString only quotes such a name. Typed checks would lose both. I do read getClass().getName() instead of getCanonicalName(), because the canonical name is null for an anonymous class and the contains call on it would then throw. For the fragments searched here the two names otherwise serve equally well.

The permission test is different, since it casts to HttpRequestException after comparing only the name. There instanceof is the honest condition for the cast, and it works at any level of the chain. It also takes in subclasses whatever they are called, which seems right because they hold the same errorContent. Reading that content through StringUtils.contains means that a null content is simply not a permission error, where today it throws.

Following causes to the end brings a risk the old code did not have: two exceptions can name each other as cause, and a plain loop would never finish. The collecting loop therefore stops at an exception it has already listed. A null exception produces an empty list, so every question about the chain answers no. Such an error, when it is not a server error, then gets the network text if its HTTP code is 302 and operate_failed otherwise, where today getClass() on null throws inside the very code meant to report the problem.

With the new lines, the wrapped SocketTimeoutException gives a chain of two. The second entry contains "TimeoutException", the kind is TIMEOUT, and the text is connection_timeout, the same as for the bare one. The bare IOException with "Canceled" gives a chain of one, matches none of the earlier kinds, is classified as CANCELED and yields null. A RuntimeException around an IOException around an UnknownHostException, each with its own message, ends at operate_failed today and becomes NETWORK_UNREACHABLE.

For callers the visible effect is limited to the message. ResponseErrorProcessor uses the two-argument handleRequestError, so it supplies no message handler and sees the difference only as a better toast, or none for a cancelled call. Because isNotBlank comes before Debounce.isOpen(), a cancelled call also leaves the debounce window unused for the next real error. A handler that is passed in already has to cope with null for a wrapped cancellation, but it now receives null for a bare one too, so the ErrorMessageHandler comment should say that depth does not matter.

A few other comments follow from this. The file header and the note in retrieveErrorMessage both say that the text is chosen by exception type, which is too narrow once the causes count as well. The cancellation text and the permission text become named constants, and 302 becomes HttpURLConnection.HTTP_MOVED_TEMP, which has that value, so the classifying method reads as a list of kinds.

Tests should pin the classification for each kind with the deciding exception at the top, one level down and two levels down, and expect the same result each time. They should also cover a server error together with a timeout, a 302 with an unrelated exception, a null exception, an HttpRequestException with null content, and two exceptions that cause each other. One more test with a handler should confirm that a bare cancelled call delivers null through handleGlobalErrorMessage.

@@ -3,7 +3,8 @@
  * re-login, and guest permission denial, and otherwise falls back to a message given to the
  * caller's handler or shown as a toast. Any other IHelperError gets its message pulled from its
  * raw content by regex. Messages come from the error meta, a lookup by business code, or an
- * Android string resource chosen by exception type. Every toast path shares one debounce window,
+ * Android string resource chosen by the kind of failure found in the exception and all of its
+ * causes. Every toast path shares one debounce window,
  * and a static list of kick-out listeners is kept for other code to read.
  */
 package com.alvivel.android.commonlib.network;
@@ -22,6 +23,7 @@
 import com.alvivel.android.utils.Utils;
 import com.alvivel.android.utils.widget.DialogUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +42,14 @@
    * captures Bad.
    */
   public static final String REG_ERROR_MSG = "^.*\"message\":\"((?:[^\"\\\\]|\\\\.)*)\".*$";
+  /**
+   * Exception message of a call that was cancelled; it must match exactly.
+   */
+  private static final String CANCELED_MESSAGE = "Canceled";
+  /**
+   * Part of the content of an HttpRequestException when the operation is not permitted.
+   */
+  private static final String PERMISSION_ERROR_CONTENT = "permission error";
   /**
    * Stays null until the first non-null listener is registered, and getKickOutListeners returns it
    * as is.
@@ -110,8 +120,8 @@
       }
     }
 
-    // A toast is shown only when no handler was given, and isOpen runs last so a blank message or
-    // a present handler does not use up the window.
+    // A toast is shown only when no handler was given, and isOpen runs last so a blank message,
+    // such as the null of a cancelled call, or a present handler does not use up the window.
     if (StringUtils.isNotBlank(errorMsg) && messageHandler == null && Debounce.isOpen()) {
       ToastUtil.showErrorToastWithImage(errorMsg);
     }
@@ -119,7 +129,8 @@
 
   private static String retrieveErrorMessage(HelperError helperError) {
     String businessCode = helperError.getErrorCode();
-    // A null code takes its message from the exception type. global.server_message with a meta
+    // A null code takes its message from the kind of transport failure, which is looked for in the
+    // exception and all of its causes. global.server_message with a meta
     // message uses the server's own text. Any other code, or global.server_message with no meta
     // message, is looked up by code.
     String errorMsg = businessCode == null ?
@@ -133,54 +144,55 @@
   private static String getGlobalErrorMsg(IHelperError helperError) {
     Resources resources = Utils.getApp().getResources();
 
-    Exception exception = helperError.getHttpException();
+    switch (classifyTransportFailure(helperError)) {
+      case SERVER_ERROR:
+        return resources.getString(R.string.http_503);
+      case TIMEOUT:
+        return resources.getString(R.string.connection_timeout);
+      case NETWORK_UNREACHABLE:
+        return resources.getString(R.string.loading_error_from_net);
+      case PERMISSION_DENIED:
+        return resources.getString(R.string.permission_operate_failed);
+      case CANCELED:
+        // handleErrorMessage shows no toast for null, though a handler still receives it.
+        return null;
+      default:
+        return resources.getString(R.string.operate_failed);
+    }
+  }
+
+  /**
+   * Finds the kind of a failure that has no business code. The kinds are tested in a fixed order,
+   * each against the exception and all of its causes, so the depth of wrapping does not matter.
+   */
+  static TransportFailure classifyTransportFailure(IHelperError helperError) {
     // A server error is reported before the exception is inspected.
     if (helperError.isServerError()) {
-      return resources.getString(R.string.http_503);
-    }
-
-
-    // Matching is by substring of the class name or toString, so timeout exceptions from any
-    // package match.
-    if (exception.getClass().getCanonicalName().contains("TimeoutException") || (exception
-        .toString().contains("TimeoutException"))) {
-      return resources.getString(R.string.connection_timeout);
-    }
-
-
-    // Unknown hosts, a connection error in the cause, and HTTP 302 all map to the same network
-    // loading message.
-    if (exception.getClass().getCanonicalName().contains("UnknownHostException") || (exception
-        .toString()
-        .contains("UnknownHostException") || (exception.getCause() != null && exception.getCause
-        ().toString().contains("UnknownHostException")) || (exception.getCause() != null &&
-        exception.getCause
-            ().toString().contains("ConnectException")) || (helperError.getHTTPCode() == 302))) {
-
-      return resources.getString(R.string.loading_error_from_net);
-    }
-
-    if (exception.getClass().getCanonicalName().contains("HttpRequestException")
-        && (((HttpRequestException) exception).errorContent.contains("permission error"))) {
-      return resources.getString(R.string.permission_operate_failed);
-    }
-
-    // A socket timeout that appears only in the cause reaches this branch and gets the loading
-    // message, not connection_timeout.
-    if (exception.getCause() != null && StringUtils
-        .contains(exception.getCause().toString(), "SocketTimeoutException")) {
-
-      return resources.getString(R.string.loading_error_from_net);
-    }
-
-    // A cancelled call yields null, so handleErrorMessage shows no toast, though a handler still
-    // receives null.
-    if (exception.getCause() != null &&
-        "Canceled".equals(exception.getCause().getLocalizedMessage())) {
-      return null;
-    }
-
-    return resources.getString(R.string.operate_failed);
+      return TransportFailure.SERVER_ERROR;
+    }
+
+    List<Throwable> causeChain = getCauseChain(helperError.getHttpException());
+
+    if (mentionsException(causeChain, "TimeoutException")) {
+      return TransportFailure.TIMEOUT;
+    }
+
+    // Unknown hosts, connection errors and HTTP 302 all count as an unreachable network.
+    if (mentionsException(causeChain, "UnknownHostException")
+        || mentionsException(causeChain, "ConnectException")
+        || helperError.getHTTPCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+      return TransportFailure.NETWORK_UNREACHABLE;
+    }
+
+    if (hasPermissionError(causeChain)) {
+      return TransportFailure.PERMISSION_DENIED;
+    }
+
+    if (hasCancellation(causeChain)) {
+      return TransportFailure.CANCELED;
+    }
+
+    return TransportFailure.UNKNOWN;
   }
 
   private static String getBusinessErrorMsg(String businessErrorCode) {
@@ -225,6 +237,53 @@
   }
 
 
+  /**
+   * Lists the exception and its causes, outermost first. Null gives an empty list, and a cause that
+   * is already listed ends the walk, because causes can form a loop.
+   */
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    List<Throwable> causeChain = new ArrayList<>();
+    Throwable current = throwable;
+    while (current != null && !causeChain.contains(current)) {
+      causeChain.add(current);
+      current = current.getCause();
+    }
+    return causeChain;
+  }
+
+  /**
+   * Matching is by substring of the class name or toString, so exceptions from any package match.
+   */
+  private static boolean mentionsException(List<Throwable> causeChain, String exceptionName) {
+    for (Throwable throwable : causeChain) {
+      if (throwable.getClass().getName().contains(exceptionName)
+          || StringUtils.contains(throwable.toString(), exceptionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasPermissionError(List<Throwable> causeChain) {
+    for (Throwable throwable : causeChain) {
+      if (throwable instanceof HttpRequestException && StringUtils.contains(
+          ((HttpRequestException) throwable).errorContent, PERMISSION_ERROR_CONTENT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasCancellation(List<Throwable> causeChain) {
+    for (Throwable throwable : causeChain) {
+      if (CANCELED_MESSAGE.equals(throwable.getLocalizedMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static boolean isGlobalServerMessage(String businessCode) {
     return StringUtils.equalsIgnoreCase(businessCode, "global.server_message");
   }
@@ -288,13 +347,26 @@
     }
   }
 
+  /**
+   * Kinds of failure without a business code, in the order in which they are tested.
+   */
+  enum TransportFailure {
+    SERVER_ERROR,
+    TIMEOUT,
+    NETWORK_UNREACHABLE,
+    PERMISSION_DENIED,
+    CANCELED,
+    UNKNOWN
+  }
+
   public interface KickOutListener {
     void onKickOut();
   }
 
   /**
    * Receives the business or transport message in place of the default toast; the message may be
-   * null for a cancelled call.
+   * null for a cancelled call, whether the cancellation is the exception itself or any of its
+   * causes.
    */
   public interface ErrorMessageHandler {
     void handleBusinessErrorMessage(String errorMessage);
